The funds screen's records list goes stale after a withdrawal. Once the records tab has loaded, it is never fetched again. If the member opens the carry screen from the balance tab, moves money and comes back, the records tab still shows the old list. After returning from the carry screen, the next visit to the records tab should fetch the records again, so new entries appear without restarting the screen.

Today the records tab fetches only while isGet is false. isGet becomes true the first time a reply parses as a JSON array, and nothing ever sets it back. The carry button on the balance tab starts FundsCarryActivity with a plain startActivity, so this screen gets no signal when the member comes back. Any withdrawal made there leaves the already-loaded list in place for the rest of the activity's life. The comment on the records case even says later switches reuse the list already shown, which is exactly the stale behaviour.

I want a clear point at which "the member has been to the carry screen and is back", so I'll start FundsCarryActivity with startActivityForResult and a request code. Then I clear isGet in onActivityResult. onActivityResult is called for that request code whether or not the carry screen sets a result; without one it simply arrives as cancelled. So I won't look at resultCode, because the carry screen probably doesn't report whether money moved. Clearing the flag in onResume instead would also refetch after unrelated interruptions such as returning from the home screen. That would make the records tab reload far more often than needed. The request code is tied to this one launch.

I only clear the flag and don't start a load from onActivityResult. The carry button sits in balanceLayout, which is INVISIBLE whenever the records tab is selected. So on return the balance tab is always the one showing, and the existing records case in onClick picks up the reload when the member switches over. The loading dialog is modal, and cancelling it finishes the activity, so no earlier fetch can still be in flight at that point. The old adapter stays in the list until the new reply replaces it. An empty array still switches to the placeholder text, as the handler already does. A failed refetch leaves isGet false and shows the network-error dialog over the old list, just as a failed first load would. The balance figure is built from the "funds" extra and can't be refreshed here; that depends on the caller and is outside this task. The isGet field doc and the records-case comment both need mending to mention the reset.

For example, a member opens records (request sent, isGet true), switches to balance, taps carry, withdraws, and presses back. Today, tapping records again shows the earlier rows and sends no request. With the change, onActivityResult receives REQUEST_CARRY and sets isGet to false. The tap then calls showDialog and runs usersBankDetail(restcard) again. If the member returns from carry before ever opening records, isGet was already false, so nothing changes for them.

A test should check two things. After the carry button is clicked, the started intent targets FundsCarryActivity with the request code and still carries restCard. And after a delivered result for that code, selecting the records tab starts a new fetch even though an earlier one succeeded.

@@ -79,9 +79,12 @@
 	private String result = null;
 	/**
 	 * Becomes true only after a reply parses as a JSON array, so a failed load is tried again the
-	 * next time the records tab is selected.
+	 * next time the records tab is selected. Cleared again on return from FundsCarryActivity, since
+	 * a withdrawal made there leaves the shown records out of date.
 	 */
 	private boolean isGet = false;
+	/** Request code for FundsCarryActivity, matched in onActivityResult. */
+	private static final int REQUEST_CARRY = 1;
 	
 	private Intent mIntent;
     private Bundle extras;
@@ -165,6 +168,16 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CARRY) {
+			// The carry screen may have moved money whether or not it sets a result, so the
+			// records list is marked stale and reloaded the next time its tab is selected.
+			isGet = false;
+		}
 	}
 	
 	@Override
@@ -190,19 +203,19 @@
 			balanceLayout.setVisibility(View.INVISIBLE);
 			recordsLayout.setVisibility(View.VISIBLE);
 			// Fetch only until one load has succeeded; later switches to this tab reuse the list
-			// already shown.
+			// already shown, until a return from FundsCarryActivity marks it stale.
 			if (!isGet) {
 				showDialog();
 			}
 			break;
 		case R.id.balance_carry_tv:
 			// Reuses the mIntent field, so from here on it no longer holds the intent that started
-			// the activity.
+			// the activity. Started for a result so the return can mark the records stale.
 			mIntent = new Intent(UserFundsActivity.this, FundsCarryActivity.class);
 			Bundle extras = new Bundle();
 			extras.putString("restCard", restcard);
 			mIntent.putExtras(extras);
-			startActivity(mIntent);
+			startActivityForResult(mIntent, REQUEST_CARRY);
 			break;
 
 		default:
